A full-screen transition schedules a delayed player resume, and once scheduled it cannot be called off. If a transition is abandoned, or the player is paused on purpose during that delay, the queued resume still fires and starts playback again. Calling the resume helper twice also queues two resumes, so the later one can restart a player that was paused in between. Subclasses need a way to drop a resume that has not run yet, and a new request should replace any earlier one still waiting. Playback should only restart when the latest request says so.

Today resumePlayerAfterDelay posts an anonymous Runnable on videoFrame with postDelayed and forgets it. When the runnable runs it checks player.isPaused() and calls player.resume() if so. Nothing keeps a reference to the runnable, so nothing can take it back out of the queue. The only guard is the isPaused check at run time, and that guard cannot tell a player that is still paused from the transition from a player someone paused again afterwards.

Both transitions call resumePlayerAfterDelay(200). Suppose a subclass calls it twice, 50 ms apart, and the user pauses at around 220 ms. With the present lines the first runnable fires at 200 ms and resumes the paused player. The user pauses at 220 ms. The second runnable fires at 250 ms, finds the player paused, and resumes it again against the user's wish. With the new lines the second call drops the first runnable before posting its own. Only one resume fires, at 250 ms. A separate cancel call lets a transition that gives up drop even that last one, so after the pause at 220 ms the player stays paused.

To make this work I keep the runnable that is still waiting in a private field, pendingResume, which is null when none is queued. resumePlayerAfterDelay first calls the new cancelPendingResume, then builds the runnable, stores it, and posts it on videoFrame as before. The runnable clears the field when it runs, so a finished resume does not look pending. Because every earlier runnable has been removed from the queue before a new one is posted, the runnable that runs is always the one in the field, and clearing it unconditionally is safe.

cancelPendingResume is protected and final, like the other helpers, and returns whether a resume was actually waiting. It returns false at once when the field is null. Otherwise it calls videoFrame.removeCallbacks with the stored runnable and clears the field. Returning a boolean costs nothing, and it lets a subclass tell whether it stopped playback from restarting or whether the resume had already happened.

I considered checking a cancelled flag inside the runnable instead of removing it from the queue. That would leave a dead runnable sitting on videoFrame's queue until it fires, and it would still need a field to reach the flag. removeCallbacks on the same view that posted the runnable is the direct counterpart of postDelayed and keeps the queue clean. I also considered letting repeated calls queue independent resumes, as they do today. But the double-resume case above is exactly the kind of surprise the change is meant to stop, and no caller calls the helper more than once per transition, so replacing the earlier request changes nothing they rely on.

Everything runs on the main thread. postDelayed delivers on videoFrame's handler, and the transitions are probably driven from UI code, so the field needs no synchronisation. The cancellation is per instance. Each transition object probably owns its own pending resume, so an exit transition cannot cancel a resume queued by a separate enter-transition object. A subclass that needs that has to keep the instance around. The isPaused check stays inside the runnable, so a player that was already resumed by the time it fires is still left alone.

Callers need no changes. EnterFullScreenTransition and ExitFullScreenTransition call resumePlayerAfterDelay(200) once each, and their behaviour is unchanged: one resume after 200 ms if the player is still paused. The comment in the method gains a sentence about dropping earlier requests. The class header comment, which lists the helpers subclasses use, now mentions that the resume can be called off, so it stays accurate.

A test should pin down four things. First, one call resumes a paused player after the delay. Second, a second call before the first fires leads to exactly one resume. Third, cancelPendingResume before the delay returns true and leaves a paused player paused. Fourth, cancelPendingResume after the runnable has run, or with nothing queued, returns false and touches nothing.

@@ -4,7 +4,8 @@
  * size. Before layout those sizes read 0, so an instance must be built after the screen has been
  * laid out. Subclasses reposition views immediately through setBounds and setFullScreenBounds,
  * build animators with fadeIn, fadeOut and delayUpdates, and restart playback through
- * resumePlayerAfterDelay.
+ * resumePlayerAfterDelay. A resume that has not run yet can be dropped again through
+ * cancelPendingResume.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -46,6 +47,12 @@
 
     protected final Activity activity;
     protected final AbrConfiguredPlayer player;
+
+    /**
+     * Resume posted by resumePlayerAfterDelay that has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingResume;
 
 	/**
 	 * Decor view size read once in the constructor. These values do not follow later rotation or
@@ -154,13 +161,32 @@
      */
 	protected final void resumePlayerAfterDelay(int delay) {
 		// Posted on videoFrame's queue. isPaused is checked when the runnable runs, so a player
-		// already resumed by then is left alone.
-		videoFrame.postDelayed(new Runnable() {
+		// already resumed by then is left alone. A resume still pending from an earlier call is
+		// dropped first, so only the latest request runs.
+		cancelPendingResume();
+		final Runnable resume = new Runnable() {
 			public void run() {
+				pendingResume = null;
 				if (player.isPaused()) {
 					player.resume();
 				}
 			}
-		}, delay);
+		};
+		pendingResume = resume;
+		videoFrame.postDelayed(resume, delay);
+	}
+
+	/*
+	Drops a resume posted by resumePlayerAfterDelay that has not run yet, for example when
+	a transition is abandoned and the player should stay paused. Returns true if one was
+	pending.
+	*/
+	protected final boolean cancelPendingResume() {
+		if (pendingResume == null) {
+			return false;
+		}
+		videoFrame.removeCallbacks(pendingResume);
+		pendingResume = null;
+		return true;
 	}
 }
